On the water and electric quote screen, quantities typed before the pricing parameters arrive stay visible but are never counted until the user edits them again. Once the parameters load, whatever the fields already hold should be counted, so the quote matches the screen.

The success path of loadInfo fills in the default choices, appends the extra items and ends with loadEvent, which attaches the input watchers. A watcher reacts only to later changes, so text already in a field when the response arrives is never read. The user sees a number there, while the quantity behind it stays at its starting value of zero. On a slow connection that is easy to hit, and the quote would then probably be sent with zeros.

I want to read the fields once, right after loadEvent, when both the parameters and the default prices are in place. Attaching the watchers earlier is no answer, because their handlers need the parameters. Disabling the fields until the load finishes would avoid the mismatch, but it makes the user wait for no good reason. Running the build number through buildNumChange keeps the scaling rule in one place.

The catch is that buildNumChange writes into the inner and water fields, so a quantity typed there early would be lost. I therefore take both texts first and put them back afterwards. Since the watchers are attached by then, setting the text also updates the amounts, and a typed quantity still wins over the derived one. Setting text can move the cursor, so I place it at the end for someone who is still typing. Empty fields are skipped, so a screen nobody has touched looks as it does today. Whether the layout gives the inner or water field an initial text still has to be checked, since such a text would count as typed.

Take an inner coefficient of 0.5, a water coefficient of 1.2 and 100 typed as the build number before the load. Today buildNum stays 0 and nothing is derived; afterwards the inner quantity is 50 and the water quantity 120. If 40 was also typed as the inner quantity, it stays 40 and water is still 120. A test should pin down both cases, plus the one where only the water field is filled.

@@ -242,6 +242,28 @@
                 totalChange();
             }
         });
+    }
+
+    /**
+     * Counts what was typed before the watchers were attached. buildNumChange overwrites the inner
+     * and water fields, so their typed texts are put back after it, which fires their watchers.
+     */
+    private void applyTypedInputs(){
+        String innerText = et_inner.getText().toString();
+        String waterText = et_water.getText().toString();
+
+        if(!ATAStringUtils.isNullOrEmpty(et_build_num.getText().toString())){
+            buildNum = parseNum(et_build_num.getText().toString());
+            buildNumChange();
+        }
+        if(!ATAStringUtils.isNullOrEmpty(innerText)){
+            et_inner.setText(innerText);
+            et_inner.setSelection(innerText.length());
+        }
+        if(!ATAStringUtils.isNullOrEmpty(waterText)){
+            et_water.setText(waterText);
+            et_water.setSelection(waterText.length());
+        }
     }
 
     /**
@@ -536,8 +558,10 @@
                     // Appended, not replaced, onto whatever additems already holds.
                     additems.addAll(waterParam.param.additems);
 
-                    // Watchers go on last, once waterParam and the defaults are in place.
+                    // Watchers go on once waterParam and the defaults are in place; text typed
+                    // before that is then counted once.
                     loadEvent();
+                    applyTypedInputs();
                 }else{
                     Toast.makeText(WaterParamActivity.this, DDZResponseUtils.GetReCode(waterParamGet), Toast.LENGTH_SHORT).show();
                 }
